The question list only loads page one when the screen is first created, and again when the user taps retry on the error state. A common case is tapping the add icon, adding a question, and coming back. The list then still shows the old data until the user pulls to refresh. The screen should reload page one on its own each time the user returns to it from another screen. Some openers want the list left exactly as it was, so they need a way to turn this off through the intent that opens the screen.

Today the activity asks the view model for data in only two places. `initData` shows the loading view and calls `viewModel.requestFirstData()` once. `onRetry` calls the same method after the base retry handling. Nothing happens when the activity becomes visible again after being covered by another screen. The toolbar has an add icon (`R.mipmap.wrong_add`), and the likely next step for a user is to add something and come back. That leaves a stale list on screen, and the only way to update it is a manual pull-to-refresh.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first launch. So it cannot double the request that `initData` already makes. `onResume` would also run right after creation and fire a second page-one request on every launch, so it is the wrong choice. `onStart` has the same problem.

I want the refresh to be quiet. The header comment says the loading view is shown before the first request so the callbacks in `QuestionListVM` can replace it with content, empty or error. If I call `showLoadingView()` again on return, the list would flash to a spinner each time the user comes back, which feels worse than the stale data. So on return I only call `requestFirstData()`. The current content stays visible until the view model swaps in whatever the new result calls for. The comment on `onRetry` notes that fetching page one resets paging. That is the cost of this feature: a user who paged deep into the list and briefly left will land back on page one. This is the reason the behaviour needs an off switch.

The switch is a boolean intent extra with a public key constant, `EXTRA_REFRESH_ON_RETURN`, which defaults to true. The default decides what existing openers get. `JumpQuestionUtils` builds a plain `Intent` for this class with no extras, so it picks up the new behaviour. That is the intent of the task. A caller that wants the old behaviour puts `false` under the key. I read the extra once in `initData` into a field. That keeps `onRestart` trivial and ties the setting to the intent the screen was created with. The field starts as true so that its state before `initData` runs matches the default.

Two examples. A plain intent with no extras: the screen opens, `initData` requests page one, the user taps add and then presses back. Under the present lines `onRestart` does nothing and the old rows remain. Under the new lines `refreshOnReturn` is true, so `requestFirstData()` runs once and the new question appears when the view model delivers page one. An intent carrying `EXTRA_REFRESH_ON_RETURN` = false: the same round trip leaves the list and its paging untouched, exactly as today.

Some edge cases. If the user leaves while the very first request is still pending and comes back quickly, a second page-one request goes out. The view model probably handles repeated page-one results the same way it handles a pull-to-refresh, but that still has to be checked. The view model may also flip `uc.finishRefreshing` when page one returns. The callback in `initViewObservable` treats every change as the end of a refresh, so it would call `finishRefreshing()` on the layout even though no pull is active. That is most likely a no-op for the refresh layout. If the error view is showing when the user leaves, the return request can replace it with content, which is a small bonus.

Besides the new override, the header comment that lists when page one is requested must mention the return case, or it becomes incomplete. `initData` gains one line to read the extra. Nothing in `initViewObservable`, the toolbar setup or `onRetry` changes. The test that opens the screen through `open(QuestionListActivity.class)` keeps working, because a missing extra falls back to true and `onRestart` is not part of a fresh launch.

A test should pin down three things. A restart of the activity opened with no extras triggers exactly one more `requestFirstData()`. A restart with the extra set to false triggers none. The first creation still makes only the single request from `initData`.

@@ -4,7 +4,9 @@
  * loading state before asking for page one, and the view model later replaces that state with
  * content, empty or error. Two flags in the view model's uc object are watched here to stop the
  * pull-to-refresh and load-more animations, and a retry from the error state requests page one
- * again.
+ * again. Coming back to the screen from another one, for example after adding a question through
+ * the add icon, also requests page one quietly, unless the opener turned that off with
+ * EXTRA_REFRESH_ON_RETURN.
  */
 package com.synetor.patriarch31.ui.questionList;
 
@@ -16,6 +18,16 @@
 import com.synetor.patriarch31.databinding.ActivityQuestionListBinding;
 
 public class QuestionListActivity extends BaseActivity<ActivityQuestionListBinding, QuestionListVM> {
+
+    /**
+     * Optional boolean extra. When true, which is the default, page one is requested again each
+     * time the user comes back to this screen from another one. Pass false to keep the list and
+     * its paging exactly as they were left.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Read once from the opening intent in initData; true until then to match the default.
+    private boolean refreshOnReturn = true;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -30,6 +42,7 @@
 
     @Override
     public void initData() {
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         setSupportActionBar(binding.include.toolbar);
         binding.include.ivRightIcon1.setImageResource(R.mipmap.ic_search);
         binding.include.ivRightIcon2.setImageResource(R.mipmap.wrong_add);
@@ -70,4 +83,16 @@
         // After the base retry handling, page one is fetched again, which resets paging.
         viewModel.requestFirstData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so this never doubles the request made in
+        // initData. No loading view is shown here: the current content stays on screen while
+        // page one loads, and the callbacks in QuestionListVM replace it with content, empty or
+        // error as usual. Like a retry, this resets paging to page one.
+        if (refreshOnReturn) {
+            viewModel.requestFirstData();
+        }
+    }
 }
